When locating the user fails on the place selection screen, the only thing offered is choosing a community by hand. A weak signal or a moment's delay therefore costs the user the whole automatic route. Worse, a location result that reports success but carries no place shows nothing at all after the "locating" toast.

Let the user try locating again from the failure dialog, next to choosing by hand, and treat a success without a place as the same failure. After three repeats, offer only the manual choice. An unsupported community keeps today's dialog.

Locating starts in one place today: subscribeEvent builds a BaiduLocationTask and starts it when locateOnStart is set, right after the bus subscriptions exist. Nothing else in that code can start a second attempt. The outcome comes back as a BaiduLocationEvent, and onLocationEvent decides what the user sees.

When the state is CANNOT_GET_USER_LOCATION_BASE_XY, the handler calls showCannotLocateDialog with the locate_fail text. As the comment in that method says, its single button reopens the map search. So one failed attempt ends the automatic route for as long as this screen lives, although this kind of failure is often temporary and a second try a few seconds later may well succeed.

The success state has a quieter gap. The handler stores event.getPlace() in locatedPlace and shows the recheck dialog only when it is not null. With a null place it simply breaks. The user has been told by the START_LOCATE toast to wait, and then nothing follows. From the user's side that is a failed attempt, so I want it to end in the same dialog as a failed fix instead of in silence.

The third outcome, UNSUPPORT_COMMUNITY, is different in nature. There the position was apparently found, but the community it belongs to is not served. Asking again from the same spot would most likely give the same answer, so a retry button would only waste the user's time. That state keeps calling showCannotLocateDialog with its own text and its single manual button.

For the retry I add a separate dialog with its own tag, RETRY_LOCATE_DIALOG_TAG, rather than bending the existing one. The button callbacks choose their action by tag, and CANNOT_LOCATE_DIALOG_TAG already stands for the dialog with one button. Giving that tag a second shape would make the callbacks depend on which variant happened to be open. With a tag of its own, the positive button goes through onMessage and the negative one through onNegativeButtonClick, which is how the recheck dialog already works.

The negative button needs no new behaviour. The RECHECK_DIALOG_TAG case already opens the search page, so the new tag shares that case. Choosing by hand therefore leads to the same page whether the user declines a located place or gives up on locating. The button carries the same wording as the manual button in the existing failure dialog, so the choice the user knows is still there.

Starting the task moves into a small method, startLocationTask, because there are now two callers: subscribeEvent and the retry. The order in subscribeEvent matters and stays as it is, with both subscriptions made before the first start. A retry can only be requested from a dialog that an event produced, so the subscription is already in place by then. I create a fresh BaiduLocationTask for each attempt, as the present code does for the first, because I would have to check whether one instance can be started twice.

I considered retrying automatically without asking. That would hide the failure for longer, and the manual route would be held back while the user waits. Leaving the decision to a button keeps the user in charge and fits a screen that already talks through dialogs. It also means no timers or delayed work that would have to be cancelled when the activity goes away.

The offer has a limit, MAX_LOCATE_RETRIES, set to 3. If locating is switched off or the user is deep inside a building, an endless retry button invites a pointless loop, while the map search works at once. The counter locateRetryCount goes up when a retry is started, not when a failure arrives, so it counts what the user asked for. A success with a place sets it back to 0, since the earlier failures no longer say anything about the next attempt. The field belongs to the activity instance, so opening the screen again starts with a full allowance.

Take a plain failure as the first example. An event with CANNOT_GET_USER_LOCATION_BASE_XY arrives on a fresh screen. Under the present lines the user gets the locate_fail text with the single manual button. Under the new lines locateRetryCount is 0, and 0 is less than 3, so the same text appears with two buttons. Pressing the positive one raises the count to 1 and starts another task. If every attempt fails, the dialogs after the first and second retries still offer another go, with counts 1 and 2. After the third retry the count is 3, the comparison fails, and the old single-button dialog returns. That makes four attempts in all.

For the second example, LOCATE_COMMUNITY_SUCCESS arrives with a null place. Today locatedPlace becomes null and nothing is shown. With the change locatedPlace still becomes null, and the failure handling runs with the current count, so a fresh screen shows the retry dialog. If the retry then brings a success with a place, the count returns to 0 and the recheck dialog appears as it does now.

An older recheck dialog could still be open when a success without a place arrives. The null check in onMessage for RECHECK_DIALOG_TAG covers that already, so I leave it alone. I also keep the retry dialog cancelable, like the failure dialog it stands beside, so dismissing it leaves the user on the screen with the list and the search input. I assume that pressing a button closes the dialog, as it probably does for the others, and that deserves a quick check by hand.

Callers should notice nothing beyond the dialogs. The home screen launches this activity by its class through launch, an existing test calls onBackPressed on it, and neither path changes. onLocationEvent stays public with the same parameter. Two comments would become false or incomplete: the one in onLocationEvent that says a success without a place shows nothing, and the class header, which should mention that a failed attempt can be repeated. Both get updated.

A test should feed events to onLocationEvent and look at the tag of the dialog that appears. It should pin the retry tag for a failed fix and for a success with no place, the single-button tag for an unsupported community, and the single-button tag once three retries have been used. It should also check that a success with a place restores the allowance, and that the negative button of the retry dialog opens the map search without raising the count. The boundary at the third retry is the case most worth fixing in place, because a comparison with one more or one less would go unnoticed by eye.

@@ -4,7 +4,9 @@
  * list loads only when the user is logged in. After that, AddressOperationEvent bus events and
  * delete results from the edit screen keep it current. Back, key and toolbar exits go through
  * goBack; when the intent's "data" flag is set, leaving needs a saved place, otherwise a warning
- * dialog appears. The dialogs are told apart by tag in the three button callbacks at the end.
+ * dialog appears. A location attempt that yields no place can be repeated from its own dialog a
+ * limited number of times. The dialogs are told apart by tag in the three button callbacks at the
+ * end.
  */
 package com.prinevo.customer.activity;
 
@@ -46,6 +48,12 @@
     private static final String CHOOSE_PLACE_DIALOG_TAG = "choose_place_dialog";
     private static final String CANNOT_LOCATE_DIALOG_TAG = "cannot_get_location_dialog";
     private static final String RECHECK_DIALOG_TAG = "recheck_located_community_dialog";
+    private static final String RETRY_LOCATE_DIALOG_TAG = "retry_locate_dialog";
+    /**
+     * How many times the user may repeat a failed location attempt before only the manual choice
+     * is offered. The attempt made on start is not counted.
+     */
+    private static final int MAX_LOCATE_RETRIES = 3;
     private MyAddressAdapter addressAdapter;
     /**
      * Row of the address being edited, or -1 when no edit is pending. It is set by the edit icon
@@ -62,6 +70,11 @@
      * recheck dialog.
      */
     private Place locatedPlace;
+    /**
+     * Number of retries the user has started since the screen opened or since the last location
+     * event that carried a place.
+     */
+    private int locateRetryCount;
 
     @Override
     protected Class<SelectPlaceViewDelegate> getDelegateClass() {
@@ -108,9 +121,26 @@
         // Locating starts only after both subscriptions exist, so this activity is already
         // listening when the task posts its state events.
         if (locateOnStart) {
-            BaiduLocationTask baiduLocationTask = new BaiduLocationTask();
-            baiduLocationTask.startLocating();
-        }
+            startLocationTask();
+        }
+    }
+
+    /**
+     * Starts one location attempt. Its outcome arrives in onLocationEvent, so the bus subscription
+     * must exist before this is called.
+     */
+    private void startLocationTask() {
+        BaiduLocationTask baiduLocationTask = new BaiduLocationTask();
+        baiduLocationTask.startLocating();
+    }
+
+    /**
+     * Repeats a failed location attempt at the user's request and counts it against
+     * MAX_LOCATE_RETRIES.
+     */
+    private void retryLocating() {
+        locateRetryCount++;
+        startLocationTask();
     }
 
     private void onAddressOperation(AddressOperationEvent event) {
@@ -339,8 +369,9 @@
     }
 
     public void onLocationEvent(BaiduLocationEvent event) {
-        // START_LOCATE only shows a toast, and a success event without a place shows nothing. Both
-        // failure states share one dialog with different text; any other state is ignored.
+        // START_LOCATE only shows a toast. A success event without a place is handled like a failed
+        // fix, because the user would otherwise wait for an answer that never comes. Any state
+        // without a case here is ignored.
         int state = event.getLocateState();
         switch (state) {
             case BaiduLocationEvent.START_LOCATE:
@@ -349,12 +380,18 @@
             case BaiduLocationEvent.LOCATE_COMMUNITY_SUCCESS:
                 locatedPlace = event.getPlace();
                 if (locatedPlace != null) {
+                    // Locating works again, so earlier failures no longer count.
+                    locateRetryCount = 0;
                     showRecheckDialog();
+                } else {
+                    handleLocateFailure();
                 }
                 break;
             case BaiduLocationEvent.CANNOT_GET_USER_LOCATION_BASE_XY:
-                showCannotLocateDialog(UiUtils.getString(R.string.locate_fail));
-                break;
+                handleLocateFailure();
+                break;
+            // The position is known here but its community is not served. Locating again would not
+            // help, so only the manual choice is offered.
             case BaiduLocationEvent.UNSUPPORT_COMMUNITY:
                 showCannotLocateDialog(UiUtils.getString(R.string.unsupport_community));
                 break;
@@ -377,6 +414,33 @@
 
 
 
+    /**
+     * Handles a location attempt that ended without a place. The user may try again until
+     * MAX_LOCATE_RETRIES retries have been started; after that only the manual choice remains.
+     */
+    private void handleLocateFailure() {
+        String msg = UiUtils.getString(R.string.locate_fail);
+        if (locateRetryCount < MAX_LOCATE_RETRIES) {
+            showRetryLocateDialog(msg);
+        } else {
+            showCannotLocateDialog(msg);
+        }
+    }
+
+    private void showRetryLocateDialog(String msg) {
+        // For this tag, onMessage starts another location attempt and onNegativeButtonClick opens
+        // the map search.
+        BaseDialogFragment.DialogBuilder2 dialogBuilder = new MessageDialogFragment.MessageBuilder(RETRY_LOCATE_DIALOG_TAG)
+                .withText(msg)
+                .setCancelable(true)
+                .setSingleButton(false)
+                .setPositiveText("重新定位")
+                .setNegativeText("手动选择小区")
+                .setType(BaseDialogFragment.DialogBuilder2.DialogType.WARNING);
+
+        MessageDialogFragment.show(this, dialogBuilder);
+    }
+
     private void showCannotLocateDialog(String msg) {
         // Its single button reopens the map search through onSingleButtonClick.
         BaseDialogFragment.DialogBuilder2 dialogBuilder = new MessageDialogFragment.MessageBuilder(CANNOT_LOCATE_DIALOG_TAG)
@@ -404,6 +468,9 @@
                     selectPlace(locatedPlace);
                 }
                 break;
+            case RETRY_LOCATE_DIALOG_TAG:
+                retryLocating();
+                break;
         }
 
     }
@@ -426,6 +493,8 @@
                 // Finishing from the warning leaves without a saved place.
                 finish();
                 break;
+            // Declining another attempt and declining the located place both mean choosing by hand.
+            case RETRY_LOCATE_DIALOG_TAG:
             case RECHECK_DIALOG_TAG:
                 showSearchPage();
                 break;
